Keyword XML is read too forgivingly. A misspelt element under a keyword or inside an invocation vanishes without a word, a second Description silently replaces the first, and an argument marked out="yes" is treated as not being an output. The author gets a keyword that quietly differs from what was written.

Callers of XmlEngineModelReader should be able to ask for strict reading when they construct it. Strict reading then fails with an IllegalArgumentException that says what is wrong in each of these cases. Readers constructed as today must keep accepting the same documents with the same results.

The dispatch in processElement compares the node name with a fixed set of names and has no final branch. Its own comment says that elements with any other name are skipped without error. That suits a reader that must tolerate extra content, but it gives someone writing keyword XML no help. An element called OnErrorKeywrd matches nothing, so the step it describes never reaches the model, and nothing tells the caller that it was there.

The same kind of loss happens in three more spots. parseInvokeKeyword only asks for children named Argument, so a child called Argumnt is never looked at. This is worse than it sounds, because the comment there says that order is the only link between an actual argument and a formal one. If the first of two arguments is misspelt, the second value moves up into its position. The invocation then carries a plausible value in the wrong place.

processDescription calls setDescription every time it runs, so with two Description elements the later text overwrites the earlier one. parseFormalArgument hands the out attribute to Boolean.parseBoolean, which answers false for everything except "true" in any case. An author who writes out="yes" or out="1" means an output argument and gets an ordinary one.

I want a way to hear about these, but it cannot become the default. The program constructs this reader with no arguments, both for files and for XML held in a string, and documents that load today must go on loading. So the no-argument constructor stays and means lenient, and a second constructor takes a strict flag. The flag lives in a final field, so a given reader behaves one way for its whole life.

The alternative I considered is to collect the findings and offer them through a getter after reading. It would report several mistakes at once, but the reader would then hold the outcome of its last parse, and a caller could easily forget to ask. Throwing at the first finding is simpler and cannot be overlooked by someone who chose strict reading. The price is that a document with three mistakes takes three rounds to clean up, which I accept for a small option.

For the exception I use IllegalArgumentException. It is unchecked, so no method signature has to change, and it is distinct from the plain RuntimeException used around I/O errors, which lets a caller tell a bad document from a failed read. One small helper, rejectIfStrict, decides whether to throw, so the flag is consulted in a single place and the checks themselves read the same in both modes. A second helper builds the message for an unknown element from its own name and its parent's name.

Take a keyword element that contains <OnErrorKeywrd name="Cleanup"/>. Under the present lines no branch matches and the keyword comes back without that entry. Under the new lines the lenient reader reaches the final branch, the helper does nothing, and the result is the same as before. The strict reader throws, and if the root is called Keyword the message is "Unexpected element 'OnErrorKeywrd' in 'Keyword'". Naming the parent matters because the same helper serves children of an invocation.

Now take an argument with out="yes". Today setOut receives false. The lenient reader still passes false, because the value goes through parseBoolean exactly as before. The strict reader stops with "Argument attribute out must be true or false, but is 'yes'". The comparison ignores case, so out="TRUE" still gives true and out="False" still gives false in both modes. An empty value, or one with a stray space such as " true", is refused by the strict reader, which is right since parseBoolean would turn both into false. An argument with no out attribute at all never enters the check.

The check for a repeated Description needs to look across siblings, and processDescription sees only one element at a time. I put it in its own method that runs over the children of the keyword before any of them is handled. A side effect is that when a document has both a repeated Description and an unknown element, the Description is reported first, wherever the two stand. Since only the first finding is reported anyway, I do not think that order deserves more machinery.

I deliberately keep the scope to direct children of the keyword and of an invocation. Unknown attributes are not checked, and neither is content nested inside an Argument. A missing name or value is not treated as an error either, since absence may well be legitimate and I have no rule here that says otherwise. The constructor comment lists exactly what strict reading rejects, so nobody assumes it is full schema validation.

Two comments stop being the whole truth and have to follow the behaviour: the one saying that other elements are skipped without error, and the one saying that the last Description wins. Both now tie that outcome to the lenient reader. The remark about parseBoolean stays correct, and I only extend it to say that a strict reader refuses such values.

Tests should read the same set of documents twice. With the no-argument constructor, an unknown element under the keyword, an unknown child in an invocation, two Descriptions and out="yes" must all load, giving the later description and false for out. With strict reading each of those must throw IllegalArgumentException, and the message should contain the offending name or value. A clean document that uses every known element, with out written as "TRUE" and "false", should give equal content from both readers, which guards against the strict one becoming too eager.

@@ -19,6 +19,26 @@
 
 public class XmlEngineModelReader extends AbstractXmlReader {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader, which skips content that it does not understand.
+     */
+    public XmlEngineModelReader() {
+        this(false);
+    }
+
+    /**
+     * A strict reader throws an IllegalArgumentException for an unknown element directly under the
+     * keyword or an invocation, for a repeated Description, and for an out attribute that is
+     * neither true nor false.
+     *
+     * @param strict true to reject such content, false to read it leniently
+     */
+    public XmlEngineModelReader(boolean strict) {
+        this.strict = strict;
+    }
+
     public Keyword fromXml(File file) {
         try {
             return fromXml(new FileInputStream(file));
@@ -59,6 +79,8 @@
             keyword.setProjectId(keywordElement.getAttribute("projectId"));
         }
 
+        checkSingleDescription(keywordElement);
+
         // Children are handled in document order, so each list keeps the XML order that
         // EngineModelReader.getReferencedKeywords turns into line numbers.
         for (Element child : getChildElements(keywordElement)) {
@@ -69,7 +91,7 @@
     }
 
     /**
-     * Elements with any other name are skipped without error.
+     * Elements with any other name are skipped by a lenient reader and rejected by a strict one.
      */
     private void processElement(Element currentElement, Keyword keyword) {
         if ("Description".equals(currentElement.getNodeName())) {
@@ -82,12 +104,26 @@
             processAfterKeyword(currentElement, keyword);
         } else if ("OnErrorKeyword".equals(currentElement.getNodeName())) {
             processOnErrorKeyword(currentElement, keyword);
+        } else {
+            rejectUnknownElement(currentElement);
+        }
+    }
+
+    private void checkSingleDescription(Element keywordElement) {
+        boolean found = false;
+        for (Element child : getChildElements(keywordElement)) {
+            if ("Description".equals(child.getNodeName())) {
+                if (found) {
+                    rejectIfStrict("Keyword has more than one Description element");
+                }
+                found = true;
+            }
         }
     }
 
     private void processDescription(Element currentElement, Keyword keyword) {
-        // If there are several Description elements, the last one wins, because each call
-        // overwrites the field.
+        // If a lenient reader meets several Description elements, the last one wins, because each
+        // call overwrites the field. A strict reader has already rejected them.
         keyword.setDescription(getText(currentElement));
     }
 
@@ -117,6 +153,12 @@
 
     private InvokeKeyword parseInvokeKeyword(Element currentElement) {
         InvokeKeyword invokeKeyword = new InvokeKeyword();
+        for (Element child : getChildElements(currentElement)) {
+            if (!"Argument".equals(child.getNodeName())) {
+                rejectUnknownElement(child);
+            }
+        }
+
         // Actual arguments are added in the order returned, and that order is the only link
         // between each value and a formal argument.
         for (Element argumentElement : getChildrenByTagName(currentElement, "Argument")) {
@@ -154,9 +196,27 @@
 
         if (argumentElement.hasAttribute("out")) {
             // parseBoolean gives true only for "true" in any case, so out="TRUE" is true while
-            // out="yes" or out="1" is false.
-            formalArgument.setOut(Boolean.parseBoolean(argumentElement.getAttribute("out")));
+            // out="yes" or out="1" is false. A strict reader rejects such values.
+            String out = argumentElement.getAttribute("out");
+            if (!"true".equalsIgnoreCase(out) && !"false".equalsIgnoreCase(out)) {
+                rejectIfStrict("Argument attribute out must be true or false, but is '" + out + "'");
+            }
+            formalArgument.setOut(Boolean.parseBoolean(out));
         }
         return formalArgument;
     }
+
+    private void rejectUnknownElement(Element element) {
+        rejectIfStrict("Unexpected element '" + element.getNodeName() + "' in '"
+                + element.getParentNode().getNodeName() + "'");
+    }
+
+    /**
+     * Does nothing in a lenient reader, so callers must carry on with the lenient result.
+     */
+    private void rejectIfStrict(String message) {
+        if (strict) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
